The view render of the book search portlet repeats the same read, check-for-empty and encode steps once for the author and once for the book. The search address and the rule that the book term carries a leading space are buried in the middle of the render code. The session, preference and helper setup is also spread between the output statements. Please restructure this so the search terms and their separators are declared once, and the render method reads as setup, header, frame. The generated query string and the page output must stay exactly as they are today.

Right now doView does everything inline. It creates the portlet session with getPortletSession(true), builds the instance id, fetches the session id, loads stored prefs, sets the content type and writes the instance id header. It then starts a url string from a fixed search address and creates the MessageHelper. After that it runs two nearly identical blocks: read a value with getAsString, test it for null and zero length, and append URLEncoder.encode of it to url. The only differences between the blocks are the key, "author" or "book", and the leading space that the book block puts in front of its value before encoding.

That duplication is the main awkwardness. Adding a third term, such as a series or an edition, would mean copying a third block and remembering the separator rule. The explanation of that rule sits in a comment wedged between the two blocks. The fixed address is a local variable in the middle of the method, even though it never changes between renders.

I want the terms to live in one declared table: pairs of key and prefix, with "author" paired with an empty prefix and "book" paired with a single space. One loop walks the table, reads each key from the helper, skips absent or empty values, and appends the encoded prefix plus value. The fixed address becomes a class constant, and its comment about the keyword parameter being left open moves with it. The comment about the leading space turning into "+" moves to the table, because that is where the separator is now defined.

Joining the non-empty values with spaces and encoding once would look simpler, but it changes behaviour, so I won't do it. Today, with an empty author and a book of "Mort", the book block encodes " Mort" and the query ends in "field-keywords=+Mort". A join would give "field-keywords=Mort". The task is to keep the query exactly as it is, so the prefix has to stay attached to the book term whether or not an author is present. The key and prefix table keeps that exact behaviour and still removes the copied block.

The loop also keeps the order. Terms are appended in table order, author first and book second, just as the two blocks run now. With author "Terry Pratchett" and book "Mort", the present lines give "Terry+Pratchett" followed by the encoding of " Mort", which is "+Mort". The query ends in "Terry+Pratchett+Mort". The new loop builds the same two pieces in the same order, so the result is identical. With author "Isaac Asimov" and book "I, Robot", both versions give "Isaac+Asimov+I%2C+Robot", because the comma becomes %2C inside the book piece either way. With both values empty, both versions leave the address ending in "field-keywords=".

For the setup, I pull the session creation, session id lookup, loadPrefs call and helper construction into one private method. It takes the request and the instance id and returns the helper. doView still computes iid itself, because it writes iid into the header paragraph. The comment about passing true to getPortletSession moves with that call, reworded slightly since the helper is no longer "built below" but built right there. The order among these steps is kept: session, session id, loadPrefs, then the constructor, so the constructor still sees the freshly loaded prefs.

One ordering detail does move. The helper is now constructed before setContentType and getWriter rather than after the header is written. The constructor is probably just holding on to the session, iid and session id, so this should not affect anything observable. The text written to the response stays the same and in the same sequence. I am keeping loadPrefs before the constructor on purpose, because that dependency is the one that matters.

Exceptions need care in the extracted methods. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so the URL builder declares java.io.IOException in the file's usual fully qualified style. The setup method declares PortletException and java.io.IOException. loadPrefs and the MessageHelper constructor may throw checked exceptions that doView currently passes along under its own throws clause, and declaring the same pair keeps that working without needing to know their exact signatures. No new import is needed, since URLEncoder, PortletSession and MessageHelper are already imported.

Nothing public changes. getInstanceID keeps its name and its "AmazonSearchBook" prefix, doEdit still delegates to doView, and processAction and doHelp stay empty. The new members are private, so other portlets and the tests cannot depend on them. The iframe line keeps its exact markup and still gets a plain String url, now returned by the builder.

The existing view tests are the right guard here. They check that the rendered page contains "field-keywords=Terry+Pratchett+Mort'", "field-keywords=Ann+Other'" and "field-keywords=Isaac+Asimov+I%2C+Robot'". The trailing quote pins the end of the query, so any stray separator or lost term would fail them. A case worth adding would set only a book and assert that the query reads "field-keywords=+" followed by the encoded title. That pins the separator rule that a join-based shortcut would break.

@@ -22,6 +22,18 @@
 
 public class AmazonSearchBookPortlet extends GenericPortlet {
 
+	// The keyword parameter is left open at the end, so the encoded terms can be appended
+	// straight onto the string.
+	private static final String SEARCH_URL="http://www.amazon.co.uk/exec/obidos/search-handle-url/index=books-uk&field-keywords=";
+
+	// Search terms as {key, prefix}, appended in this order. The prefix is encoded together with
+	// the value, so the space before the book becomes "+", which separates it from the author;
+	// with author "A B" and book "C" the query ends in "A+B+C".
+	private static final String[][] SEARCH_TERMS = {
+		{"author", ""},
+		{"book", " "}
+	};
+
 	/* (non-Javadoc)
 	 * @see javax.portlet.GenericPortlet#processAction(javax.portlet.ActionRequest, javax.portlet.ActionResponse)
 	 */
@@ -36,36 +48,15 @@
 	public void doView(RenderRequest request, RenderResponse response) 
 	throws PortletException, java.io.IOException {
 
-		// Passing true creates the portlet session when none exists, so the helper built below
-		// always receives a session.
-		PortletSession session = request.getPortletSession(true);
-
 		String iid = getInstanceID(request);
-		String sessionId = MessageHelper.getSessionID(request);
-
-		// load stored prefs
-		MessageHelper.loadPrefs(request, iid, sessionId);
+		MessageHelper helper = createHelper(request, iid);
 
 		response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
 
 		out.write("<p><i>portlet instance id: " + iid + "</i></p>");
 
-		// The keyword parameter is left open at the end, so the encoded terms can be appended
-		// straight onto the string.
-		String url="http://www.amazon.co.uk/exec/obidos/search-handle-url/index=books-uk&field-keywords=";
-		
-		MessageHelper helper = new MessageHelper(session, iid, sessionId);
-		
-		String keyword = helper.getAsString("author");
-		if (keyword!=null && keyword.length()>0)
-			url += URLEncoder.encode(keyword,"UTF-8");
-
-		// The leading space is encoded together with the title and becomes "+", which separates it
-		// from the author; with author "A B" and book "C" the query ends in "A+B+C".
-		keyword = helper.getAsString("book");
-		if (keyword!=null && keyword.length()>0)
-			url += URLEncoder.encode(" " + keyword,"UTF-8");
+		String url = buildSearchUrl(helper);
 		
 		out.write("<iframe src='" + url +"' width='900' height='400'>No iframes... <a href='" + url + "' target='_blank'>Search Amazon</a></iframe>");
 
@@ -94,5 +85,31 @@
 		return "AmazonSearchBook" + MessageHelper.getPortletID(request);
 	}
 
+	private MessageHelper createHelper(RenderRequest request, String iid) 
+	throws PortletException, java.io.IOException {
+
+		// Passing true creates the portlet session when none exists, so the helper always
+		// receives a session.
+		PortletSession session = request.getPortletSession(true);
+		String sessionId = MessageHelper.getSessionID(request);
+
+		// load stored prefs
+		MessageHelper.loadPrefs(request, iid, sessionId);
+
+		return new MessageHelper(session, iid, sessionId);
+	}
+
+	private String buildSearchUrl(MessageHelper helper) 
+	throws java.io.IOException {
+
+		String url = SEARCH_URL;
+		for (int i=0; i<SEARCH_TERMS.length; i++) {
+			String keyword = helper.getAsString(SEARCH_TERMS[i][0]);
+			if (keyword!=null && keyword.length()>0)
+				url += URLEncoder.encode(SEARCH_TERMS[i][1] + keyword,"UTF-8");
+		}
+		return url;
+	}
+
 
 }
